A metric can carry several category values, and the palette files it under whichever comes last. That can be a category from a metric class other than "FunctionalGroup", so the metric lands in a group titled with a raw category name although it also has a proper functional group with a localized label. A functional group category should win whenever the metric has one, both for single targets and for target types. If it has several, the last of those decides. Metrics with no such category, or with no category at all, should stay where they are today.

The comment on GROUP_CLASS states the intent plainly: only categories of the class named "FunctionalGroup" become group nodes, and categories of other classes are ignored. The code keeps that promise only halfway. It ignores the other classes when it collects labels, but not when it picks the group for a metric.

The picking is a loop over getCatValues() that assigns getCatname() to group on every pass. Nothing in it asks whether the name belongs to a functional group, so the last value always wins. When the metric is filed, the label comes from groupNameToDisplay, and a name missing there falls back to itself. A category of some unrelated class therefore turns into a visible group with an untranslated title, and nothing signals that something went wrong.

Take a metric with two category values in the order "Perf", "Internal", where "Perf" is listed under FunctionalGroup with the label "Performance" and "Internal" belongs to another class. Today group ends up as "Internal", the lookup returns null, and the metric sits under a node labelled "Internal". With the new rule "Perf" is listed and "Internal" is not, so group stays "Perf" and the node is labelled "Performance".

If the same two values arrive as "Internal", "Perf", the present loop already ends on "Perf" and shows "Performance". The new loop first takes "Internal" provisionally and then replaces it with "Perf", giving the same result. So today the placement depends on nothing more than the order in which the metadata declares the values, which is a poor basis for what a user sees in the palette.

I want to stay conservative about metrics that have no functional group category at all. The comment could be read strictly, which would push them to the top level. But the raw name fallback is deliberate in the present code, with its own comment and the example of "Perf" with no entry. Flattening those metrics would rearrange palettes nobody asked to change. So an unlisted category is still used when there is nothing better, and I reword the comment on GROUP_CLASS to say so.

The rule for several listed categories also stays as it is: the last listed one wins. With "Perf" and "Load" both listed, in that order, the metric goes under "Load" now and goes there afterwards. Choosing the first would be just as defensible in the abstract, but it would move metrics for no gain.

The selection needs one extra piece of state, namely whether the name held so far is a listed one. A name is taken if it is listed, or if no listed name has been found yet. That covers every mix in one pass: listed names override anything before them, and unlisted names override only other unlisted names. I test with containsKey rather than comparing the label to null, because a category can be listed even if its localized label turns out to be null, and in that case the raw name still serves as the title as it does now.

The same faulty choice exists twice, once in the builder for concrete targets and once in the builder for target types. Correcting both loops in place would be the smallest step, but it would leave two copies of a rule that is now subtler than "take the last one". The surrounding work is duplicated as well: the nested loops that gather labels and the code that finds or creates the group node match apart from comments, formatting and indentation. The two palettes should agree on grouping, so I would rather have the rule stated once.

I therefore move the grouping into two private static methods. getGroupLabels reads the metadata and returns the map from category name to localized label. addMetricNode chooses the category and puts the metric node either under its group node or directly into the list. Each builder keeps its own groupNodes map and metricNodes list and passes them in, so group nodes are still shared only within one target or one target type.

A small object holding the labels, the group nodes and the list would also work and would shorten the argument list. I decide against it because there is exactly one call per builder and the state already lives in local variables there. Five parameters are a little wide, but they make it obvious what is read and what is filled.

getGroupLabels keeps the details of the old loops. A null class vector gives an empty map, a null category vector is skipped, and a later category with the same name overwrites the earlier label. With an empty map no name is listed, so the selection behaves exactly like today's last-value rule. The nameToLabelMap local beside the old loops never receives an entry in them, so I drop it along with them.

One consequence is a shift in timing: the category values are now read at the moment the metric is filed, not before its label is localized. A metric that is skipped by the continue just ahead of the filing step no longer has its categories examined at all. Since the group only matters once the metric is actually filed, that has no effect on the resulting tree.

There is a limit I accept. The match is by category name alone, so if another class happens to define a category with the same name as a functional group, it counts as listed. That is how the label lookup already treats it. Whether CategoryValue also exposes its class would have to be checked, and it does not need to be settled for this correction. Subclasses such as WLMetricPaletteTargetModel only extend this class and supply createMetricProvider, whose signature I leave alone, so they need no adjustment.

A test should run both builders over metadata with a FunctionalGroup class and one other class. It should pin down the mixed case in both orders, two listed categories where the last wins, a metric with only unlisted categories that keeps the raw title, and a metric with none that stays at the top level. It should also check that two metrics resolving to the same group share one node, and that no "Internal" group appears when every metric carrying that category also has a functional group.

@@ -65,10 +65,74 @@
     private static final Logger s_log = Logger.getLogger(ASMetricPaletteTargetModel.class);
 
     /**
-     * Only categories of the metric class with this exact name become group nodes; categories of
-     * other classes are ignored.
+     * Categories of the metric class with this exact name decide the group of a metric; a category
+     * of another class is used only when the metric has none of this class.
      */
     private static final String GROUP_CLASS = "FunctionalGroup";
+
+    /**
+     * Maps the category names of the functional group class to their localized labels; if two
+     * categories share a name, the later one overwrites the earlier label.
+     */
+    private static Map<String,String> getGroupLabels(final TargetMetadata metadata, final String targetType)
+    {
+        Map<String,String> groupLabels = new HashMap<String,String>();
+        Vector<MetricClass> metricClasses = metadata.getMetricClass();
+        if(metricClasses == null) {
+            return groupLabels;
+        }
+
+        for(MetricClass metricClass : metricClasses) {
+            if(!GROUP_CLASS.equals(metricClass.getName())) {
+                continue;
+            }
+            Vector<MetricCategory> categories = metricClass.getMetricCategories();
+            if(categories != null) {
+                for(MetricCategory category : categories) {
+                    String name = category.getName();
+                    groupLabels.put(name, TargetMetricUtil.getLocalizedDisplayLabel(targetType, name, category.getNLSID()));
+                }
+            }
+        }
+        return groupLabels;
+    }
+
+    /**
+     * Files a metric node under its group node, which is created and added to metricNodes on first
+     * use, or directly in metricNodes when the metric has no category.
+     */
+    private static void addMetricNode(final Metric metric, final MetricPaletteNode metricNode, final Map<String,String> groupLabels,
+                                      final Map<String,MetricPaletteNode> groupNodes, final List<MetricPaletteNode> metricNodes)
+    {
+        // The last category listed in groupLabels wins; without a listed one, the last category
+        // of any class is used.
+        String group = null;
+        boolean groupListed = false;
+        Vector<CategoryValue> metricCategoryValues = metric.getCatValues();
+        for(CategoryValue categoryVal : metricCategoryValues) {
+            String name = categoryVal.getCatname();
+            boolean nameListed = groupLabels.containsKey(name);
+            if(nameListed || !groupListed) {
+                group = name;
+                groupListed = nameListed;
+            }
+        }
+
+        if(group == null) {
+            metricNodes.add(metricNode);
+            return;
+        }
+
+        MetricPaletteNode groupNode = groupNodes.get(group);
+        if(groupNode == null) {
+            // A category without a label is shown with its raw name.
+            String groupLabel = groupLabels.get(group);
+            groupNode = new MetricPaletteNode(groupLabel != null ? groupLabel : group, true, null);
+            groupNodes.put(group, groupNode);
+            metricNodes.add(groupNode);
+        }
+        groupNode.getChildren().add(metricNode);
+    }
 
     /**
      * Called by ASMultiRowMetricModel.init() once per call, so every initialization queries
@@ -112,31 +176,7 @@
                 continue;
             }
             
-            Map<String,String> nameToLabelMap = new HashMap<String,String>();
-            // Category name to localized label; if two FunctionalGroup categories share a name,
-            // the later one overwrites the earlier label.
-            Map<String,String> groupNameToDisplay = new HashMap<String,String>();
-            Vector<MetricClass> metricClasses = metadata.getMetricClass();
-
-            if(metricClasses != null) {
-                Iterator<MetricClass> iterClasses = metricClasses.iterator();
-                while(iterClasses.hasNext()) {
-                    MetricClass metricClass = iterClasses.next();
-                    if(GROUP_CLASS.equals(metricClass.getName())) {
-                        Vector<MetricCategory> categories = metricClass.getMetricCategories();
-                        if(categories != null) {
-                            Iterator<MetricCategory> iterCategories = categories.iterator();
-                            while(iterCategories.hasNext()) {
-                                MetricCategory category = iterCategories.next();
-                                String name = category.getName();
-                                String nlsId = category.getNLSID();
-                                String display = TargetMetricUtil.getLocalizedDisplayLabel(targetType, name, nlsId);
-                                groupNameToDisplay.put(name, display);
-                            }
-                        }
-                    }
-                }
-            }
+            Map<String,String> groupLabels = getGroupLabels(metadata, targetType);
 
             // One node per category name for this target, so all metrics in the same group share a
             // single parent node.
@@ -163,15 +203,6 @@
                 String metricName = metric.getMetricId();
                 String metricLabel = metric.getDisplayLabel();
                 String metricLabelNlsId = metric.getLabelNLSID();
-
-                // If a metric has several category values, the last one wins; if it has none,
-                // group stays null and the metric is placed at top level.
-                String group = null;
-                Vector<CategoryValue> metricCategoryValues = metric.getCatValues();
-                for ( CategoryValue categoryVal : metricCategoryValues)
-                {
-                    group =  categoryVal.getCatname();
-                }
                 
                 metricLabel = TargetMetricUtil.getLocalizedDisplayLabel(targetType, metricLabel, metricLabelNlsId);
 
@@ -221,25 +252,7 @@
                     continue;
                 }
 
-                if(group != null) {
-                    // The group node is added to metricNodes only when it is first created. If the
-                    // category is not listed under FunctionalGroup, the raw name becomes the
-                    // label; for example, group "Perf" with no entry is labelled "Perf".
-                    MetricPaletteNode groupNode = groupNodes.get(group);
-                    if (groupNode == null) {
-                        String groupLabel = groupNameToDisplay.get(group);
-                        if(groupLabel == null) {
-                            groupLabel = group;
-                        }
-                        groupNode = new MetricPaletteNode(groupLabel, true, null);
-                        groupNodes.put(group, groupNode);
-                        metricNodes.add(groupNode);
-                    }
-                    groupNode.getChildren().add(metricNode);
-                }
-                else {
-                    metricNodes.add(metricNode);
-                }
+                addMetricNode(metric, metricNode, groupLabels, groupNodes, metricNodes);
 
                 // Each column node of a keyed metric gets its own model, while all of them share
                 // the same keyColNames list and keyColLabels map. For example, key column K with
@@ -282,28 +295,7 @@
             // propagate out of the whole call.
             TargetMetadata metadata = targetManager.getNewestTargetMetadata(targetType);
 
-            Map<String,String> nameToLabelMap = new HashMap<String,String>();
-            Map<String,String> groupNameToDisplay = new HashMap<String,String>();
-            Vector<MetricClass> metricClasses = metadata.getMetricClass();
-            if(metricClasses != null) {
-                Iterator<MetricClass> iterClasses = metricClasses.iterator();
-                while(iterClasses.hasNext()) {
-                    MetricClass metricClass = iterClasses.next();
-                    if(GROUP_CLASS.equals(metricClass.getName())) {
-                        Vector<MetricCategory> categories = metricClass.getMetricCategories();
-                        if(categories != null) {
-                            Iterator<MetricCategory> iterCategories = categories.iterator();
-                            while(iterCategories.hasNext()) {
-                                MetricCategory category = iterCategories.next();
-                                String name = category.getName();
-                                String nlsId = category.getNLSID();
-                                String display = TargetMetricUtil.getLocalizedDisplayLabel(targetType, name, nlsId);
-                                groupNameToDisplay.put(name, display);
-                            }
-                        }
-                    }
-                }
-            }
+            Map<String,String> groupLabels = getGroupLabels(metadata, targetType);
 
             List<MetricPaletteNode> metricNodes = new ArrayList<MetricPaletteNode>();
             // The list is registered before its metrics are scanned, so a type with no qualifying
@@ -348,14 +340,6 @@
                     String metricLabel = metric.getDisplayLabel();
                     String metricLabelNlsId = metric.getLabelNLSID();
 
-                    String group = null;
-                    Vector<CategoryValue> metricCategoryValues = metric.getCatValues();
-                    // As in the per-target builder, the last category value decides the group.
-                    for ( CategoryValue categoryVal : metricCategoryValues)
-                    {
-                        group =  categoryVal.getCatname();
-                    }
-
                     metricLabel = TargetMetricUtil.getLocalizedDisplayLabel(targetType, metricLabel, metricLabelNlsId);
 
                     MetricPaletteNode metricNode = MetricPaletteUtil.createMetricNode(targetType, null, metricName, metricLabel);
@@ -388,23 +372,7 @@
                         continue;
                     }
 
-                    if(group != null) {
-                        MetricPaletteNode groupNode = groupNodes.get(group);
-                        if (groupNode == null) {
-                            String groupLabel = groupNameToDisplay.get(group);
-                            if(groupLabel == null)
-                            {
-                                groupLabel = group;
-                            }
-                            groupNode = new MetricPaletteNode(groupLabel, true, null);
-                            groupNodes.put(group, groupNode);
-                            metricNodes.add(groupNode);
-                        }
-                        groupNode.getChildren().add(metricNode);
-                    }
-                    else {
-                        metricNodes.add(metricNode);
-                    }
+                    addMetricNode(metric, metricNode, groupLabels, groupNodes, metricNodes);
                 }
             }
 
